Timer durations and statistics accept any integer. A focus, short break or long break length of 0 or a negative number is stored and handed back unchanged, and so are negative completed sessions, focused minutes and best streak. None of these describes a usable timer or a real count. Durations should never be read as less than one minute, nor the three counts as less than zero, including for values that are already stored. Saving such a value should store the nearest valid number instead of failing. Defaults and valid values must stay as they are.

Each integer setting here goes through the same two steps. The save function opens an edit on the DataStore and assigns `value` to the key, and the matching Flow maps the preferences and returns the stored number, or a default when the key is absent. Neither step looks at the number itself. The comment on `saveFocusMinutes` says so openly: no range check is applied, and zero or negative minutes are stored as given. The comment on `focusMinutes` adds that a stored 0 is returned as 0.

That is a gap, because the numbers have a meaning the type does not express. A duration of 0 or -5 minutes cannot drive a countdown, and a best streak of -1 counts nothing. The elvis operator does not help, since it reacts only to a missing key. Once a bad number is persisted, every collector keeps receiving it until something saves a better one, so the mistake outlives the screen or calculation that produced it.

Two lower bounds cover the six integers. The three durations need at least 1, and the three counts need at least 0, because zero sessions is a perfectly good state and is also their default. I give each bound a name in the companion object, so that the twelve places that apply a bound do not repeat a bare number whose purpose has to be guessed. The boolean flag has no invalid value, and the session history is returned as plain text without parsing, so neither needs a bound.

For the save functions I have to choose between rejecting a bad number and correcting it. A `require` would be stricter, but these are suspend functions that the settings and statistics repositories forward to, probably from coroutines started by the UI. An exception there could bring the app down over a mistyped field, where today the call simply completes. Silently ignoring the save is also poor, because the caller would believe that something had been written. Raising the number with `coerceAtLeast` keeps the call successful and stores the valid value closest to what was asked for.

Correcting only on save would leave a hole. Anything persisted before the check exists would still come out of the Flow unchanged, for example a focus length of 0 that was accepted earlier. So the reads apply the same bound after the default has been resolved. With the check on both sides, the number a collector sees does not depend on when it was saved. The save-side check still earns its place, because it keeps the store itself free of values that every reader would have to correct.

There is an alternative for the read side: treating an out-of-range duration as absent and returning 25, 5 or 15. I prefer not to do that, because it would give one input two outcomes. Saving 0 now would read back as 1, while a 0 stored earlier would read back as 25. Using the same bound in both directions gives a single rule that is easy to state, and the defaults keep their one meaning, which is that nothing has been written yet.

Take `saveFocusMinutes(0)`. Under the present lines the key holds 0 and `focusMinutes` emits 0. Under the new lines the key holds 1 and `focusMinutes` emits 1. If 0 is already in the store and nobody saves again, the present Flow emits 0 and the new one emits 1. For a count, `saveBestStreak(-2)` is stored and read as -2 today, and becomes 0 on both sides afterwards.

Valid input passes through untouched, since `coerceAtLeast` returns the receiver when it is already at or above the bound. The existing tests save a focus length of 40, 3 completed sessions and a best streak of 5, and all three are stored exactly as before. An absent key still gives 25, 5, 15 or 0, because every default satisfies its own bound. I add no upper limit: nothing in these lines suggests one, and picking a number would take away long durations that work today.

One visible change for a caller is that a duration of 0 no longer survives a round trip. If some settings control offers a break of 0 minutes to mean no break at all, that choice would turn into a one-minute break, so this still has to be checked before release. Nothing around these keys gives 0 such a meaning. The comments on `focusMinutes` and `saveFocusMinutes` describe the unchecked behaviour and would become false, so they have to be rewritten, and the file header should mention the rule too.

Tests should pin both directions separately. Saving 0 and a negative number for each duration should read back as 1, and saving a negative number for each count should read back as 0. Saving 1 for a duration and 0 for a count should come back unchanged, which fixes the exact boundary. The read side needs a case that writes 0 straight into the DataStore under `focus_minutes` and expects 1 from `focusMinutes`, because a test that only goes through the save functions would still pass if the read check were missing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the timer durations, the notification switch and session statistics in one Preferences
  * DataStore. Each value is exposed as a Flow that maps the shared data stream and substitutes a
- * default while its key has never been written. Because every Flow reads the same stream,
+ * default while its key has never been written. A duration below one minute or a negative count is
+ * raised to the lowest valid value, on save and on read. Because every Flow reads the same stream,
  * collectors get new values after any save. Each save function runs its own edit transaction on
  * one key. clearStatistics resets only the four statistics keys and leaves the durations and the
  * notification flag as they are.
@@ -33,38 +34,51 @@
         private val FOCUSED_MINUTES = intPreferencesKey("focused_minutes")
         private val BEST_STREAK = intPreferencesKey("best_streak")
         private val SESSION_HISTORY = stringPreferencesKey("session_history")
+
+        /**
+         * Lowest values that make sense: a timer has to run for at least one minute, and a count
+         * cannot drop below zero. They are applied on read as well as on save, so numbers that
+         * were persisted without a check are corrected too.
+         */
+        private const val MIN_DURATION_MINUTES = 1
+        private const val MIN_STATISTIC = 0
     }
 
     /**
-     * The default applies only while the key is absent; a stored 0 is returned as 0 and is not
-     * replaced by 25.
+     * The default applies only while the key is absent. A stored duration below one minute is
+     * returned as one minute and is not replaced by the default, so it reads the same as if it
+     * were saved again. The two break durations follow the same rule.
      */
     val focusMinutes: Flow<Int> = context.dataStore.data.map { preferences ->
-        preferences[FOCUS_MINUTES] ?: 25
+        (preferences[FOCUS_MINUTES] ?: 25).coerceAtLeast(MIN_DURATION_MINUTES)
     }
 
     val shortBreakMinutes: Flow<Int> = context.dataStore.data.map { preferences ->
-        preferences[SHORT_BREAK_MINUTES] ?: 5
+        (preferences[SHORT_BREAK_MINUTES] ?: 5).coerceAtLeast(MIN_DURATION_MINUTES)
     }
 
     val longBreakMinutes: Flow<Int> = context.dataStore.data.map { preferences ->
-        preferences[LONG_BREAK_MINUTES] ?: 15
+        (preferences[LONG_BREAK_MINUTES] ?: 15).coerceAtLeast(MIN_DURATION_MINUTES)
     }
 
     val notificationsEnabled: Flow<Boolean> = context.dataStore.data.map { preferences ->
         preferences[NOTIFICATIONS_ENABLED] ?: true
     }
 
+    /**
+     * A negative stored count is returned as 0. The same holds for the focused minutes and the
+     * best streak below.
+     */
     val completedSessions: Flow<Int> = context.dataStore.data.map { preferences ->
-        preferences[COMPLETED_SESSIONS] ?: 0
+        (preferences[COMPLETED_SESSIONS] ?: 0).coerceAtLeast(MIN_STATISTIC)
     }
 
     val focusedMinutes: Flow<Int> = context.dataStore.data.map { preferences ->
-        preferences[FOCUSED_MINUTES] ?: 0
+        (preferences[FOCUSED_MINUTES] ?: 0).coerceAtLeast(MIN_STATISTIC)
     }
 
     val bestStreak: Flow<Int> = context.dataStore.data.map { preferences ->
-        preferences[BEST_STREAK] ?: 0
+        (preferences[BEST_STREAK] ?: 0).coerceAtLeast(MIN_STATISTIC)
     }
 
     /**
@@ -76,24 +90,25 @@
     }
 
     /**
-     * Suspends until the edit has been persisted; no range check is applied, so zero or negative
-     * minutes are stored as given.
+     * Suspends until the edit has been persisted. Zero or negative minutes are stored as one
+     * minute instead of being rejected, so the call does not fail on them; there is no upper
+     * limit. The two break durations are saved in the same way.
      */
     suspend fun saveFocusMinutes(value: Int) {
         context.dataStore.edit { preferences ->
-            preferences[FOCUS_MINUTES] = value
+            preferences[FOCUS_MINUTES] = value.coerceAtLeast(MIN_DURATION_MINUTES)
         }
     }
 
     suspend fun saveShortBreakMinutes(value: Int) {
         context.dataStore.edit { preferences ->
-            preferences[SHORT_BREAK_MINUTES] = value
+            preferences[SHORT_BREAK_MINUTES] = value.coerceAtLeast(MIN_DURATION_MINUTES)
         }
     }
 
     suspend fun saveLongBreakMinutes(value: Int) {
         context.dataStore.edit { preferences ->
-            preferences[LONG_BREAK_MINUTES] = value
+            preferences[LONG_BREAK_MINUTES] = value.coerceAtLeast(MIN_DURATION_MINUTES)
         }
     }
 
@@ -103,21 +118,25 @@
         }
     }
 
+    /**
+     * A negative count is stored as 0. The same holds for the focused minutes and the best streak
+     * below.
+     */
     suspend fun saveCompletedSessions(value: Int) {
         context.dataStore.edit { preferences ->
-            preferences[COMPLETED_SESSIONS] = value
+            preferences[COMPLETED_SESSIONS] = value.coerceAtLeast(MIN_STATISTIC)
         }
     }
 
     suspend fun saveFocusedMinutes(value: Int) {
         context.dataStore.edit { preferences ->
-            preferences[FOCUSED_MINUTES] = value
+            preferences[FOCUSED_MINUTES] = value.coerceAtLeast(MIN_STATISTIC)
         }
     }
 
     suspend fun saveBestStreak(value: Int) {
         context.dataStore.edit { preferences ->
-            preferences[BEST_STREAK] = value
+            preferences[BEST_STREAK] = value.coerceAtLeast(MIN_STATISTIC)
         }
     }
 
